When a profile edit is accepted by the server but the device resync that follows it fails, the screen tells the user that the edit failed. That is wrong, because the change is already saved, and it invites a pointless retry. For a child profile it also skips the parental consent prompt.

Report the save as successful whenever the server accepted the edit, for every profile type. Ask for consent and record the edit in analytics exactly as after a clean resync. A failed resync should leave a warning in the log instead of an error on screen.

Apart from the upload of a local picture, saving a profile has two steps that can fail separately: the edit request itself, and the resync of tracking devices that runs once the server has accepted the edit. Both subscriptions to that sync treat its error callback as a failed save. They clear `loadingState` and set `ViewState.ShowMessage` with `success` as false and the text of `edit_error_message`. The comment in the first error callback says so directly: a failed sync reports the error message even though the edit call returned Success.

That message is false. By the time the error callback runs, the server holds the new values and only the local refresh is missing. A user who reads that the edit failed will probably try again, and the second attempt sends values that the server already has. The fragment handles `ViewState.ShowMessage` in its state observer, so whatever I put into that object decides what the user is told.

The wrong flag is not the only loss. In the success callback for ordinary profiles, `showParentalConsent` is computed from the request's profile type and the user's `parentalConsent`. The error callback passes a fixed false instead. A child profile saved during a sync failure therefore never triggers the consent prompt, although the edit that requires it has gone through. The `app_menu_edit_profile` event is also logged only in the success callbacks, so analytics misses these edits.

Take a child profile whose parent has not given consent yet. The server accepts a new name and then the sync fails. Under the present lines the screen receives `ShowMessage(false, <edit_error_message>, false)` and no analytics event is logged. Under the new lines it receives `ShowMessage(true, <edit_success_message>, true)`, the event is logged, and the log holds a warning with the device ID and the error. If the parent has already given consent, the third argument is false and the other two are the same as before.

An OTHER profile with the same sync failure goes from `ShowMessage(false, <edit_error_message>, false)` to `ShowMessage(true, <edit_success_message>, false)`. The consent flag stays false because that path never asks for consent, on success or on failure. I pass `isChild = false` there, so the existing rule is readable at the call.

The smallest fix would be to flip the flag and swap the string in each error callback. For ordinary profiles that would mean copying the consent computation into the error callback as well, and the two callbacks could then drift apart. I prefer one private function, `reportEditSaved`, that logs the event, clears `loadingState`, works out consent and sets the state. All four callbacks call it, so an accepted edit has exactly one way of being reported. It takes a Boolean for the child case, because the two flows use different request types and the profile type is the only thing about the request that matters here.

Another option is a separate message along the lines of "saved, but the list could not be refreshed". It would be more precise, but it needs a new string resource, and a user can do little with the distinction. The cost of plain success is that the locally stored device can probably keep its old values until a later sync succeeds. I accept that, because slightly stale local data is a milder problem than telling someone that a stored change was lost. The warning keeps the failure traceable for us, and `Logger` already receives the device ID in the debug output of the same flow.

Threading does not change. Both chains apply `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, and that covers the error callback as well as the success callback. `reportEditSaved` can therefore use `setValue` on both LiveData objects, as the callbacks do today. The consent check also still runs inside the callback, after the sync has ended, so it reads the user at the same moment as before. If `getUser` returns null, the comparison with true fails and no prompt is shown, which is the present rule, so I carry it over together with its comment.

Two comments need attention. The KDoc of `editMirodorDeviceRequest` says that the success message appears only after the sync completes, which is no longer the whole truth, so it has to say that the message appears when the sync ends, whether it completes or fails. The comment on `ShowMessage` should state that success follows the edit request and not the resync, since that is the point a later reader could easily get wrong again.

A test should make the edit call return Success and the sync emit an error, then check the flag, the message, the consent value and the analytics event. It needs a child profile without consent, a child profile with consent and an OTHER profile. It should also confirm that `loadingState` ends at false in each case. Alongside these, a case in which the edit request itself is rejected should still expect `success` to be false, so that the more generous reporting never spreads to edits the server refused.

@@ -84,7 +84,8 @@
         }
         class ShowNameError(private val show: Boolean) : ViewState()
         // Final save result: success flag, message text (null when nothing changed), and whether
-        // parental consent should be asked.
+        // parental consent should be asked. Success follows the edit request itself, so a failed
+        // resync after an accepted edit still counts as saved.
         class ShowMessage(
             val success: Boolean,
             val values: String?,
@@ -493,8 +494,9 @@
     }
 
     /**
-     * Called from the IO coroutine in saveProfile. On success it resyncs tracking devices before
-     * reporting, so the success message appears only after the sync completes.
+     * Called from the IO coroutine in saveProfile. Once the server accepts the edit, it resyncs
+     * tracking devices before reporting. The success message appears when that sync ends, whether
+     * it completes or fails.
      */
     private suspend fun editMirodorDeviceRequest(request: AddEditMirodorRequest) {
         Logger.debug(
@@ -510,29 +512,11 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                analyticsHandler.logEvent(AnalyticsEvents.AnalyticsEvent.app_menu_edit_profile)
-                                loadingState.setValue(false)
-                                val message = resourceProvider.getString(R.string.edit_success_message)
-                                // a child profile needs the parent's consent if it was not given yet
-                                val showParentalConsent = request.profileType == ProfileType.CHILD &&
-                                        userAccountRepository.getUser()?.let { !it.parentalConsent } == true
-                                // If getUser returns null, the comparison with true fails and no
-                                // consent prompt is shown.
-                                state.setValue(
-                                    ViewState.ShowMessage(
-                                        true, message, showParentalConsent
-                                    )
-                                )
-                            }, {
-                                // A failed sync reports edit_error_message even though the edit
-                                // call returned Success.
-                                loadingState.setValue(false)
-                                state.setValue(
-                                    ViewState.ShowMessage(
-                                        false,
-                                        resourceProvider.getString(R.string.edit_error_message), false
-                                    )
-                                )
+                                reportEditSaved(isChild = request.profileType == ProfileType.CHILD)
+                            }, { error ->
+                                // The server already holds the edit, only the local refresh failed.
+                                Logger.warn("Device sync failed after edit [deviceId=$deviceId, error=$error]")
+                                reportEditSaved(isChild = request.profileType == ProfileType.CHILD)
                             })
                     )
                 }
@@ -549,6 +533,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports an edit that the server accepted, whatever became of the resync after it. Must run
+     * on the main thread.
+     */
+    private fun reportEditSaved(isChild: Boolean) {
+        analyticsHandler.logEvent(AnalyticsEvents.AnalyticsEvent.app_menu_edit_profile)
+        loadingState.setValue(false)
+        val message = resourceProvider.getString(R.string.edit_success_message)
+        // a child profile needs the parent's consent if it was not given yet
+        // If getUser returns null, the comparison with true fails and no consent prompt is shown.
+        val showParentalConsent = isChild &&
+                userAccountRepository.getUser()?.let { !it.parentalConsent } == true
+        state.setValue(ViewState.ShowMessage(true, message, showParentalConsent))
     }
 
     /**
@@ -598,24 +597,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            analyticsHandler.logEvent(AnalyticsEvents.AnalyticsEvent.app_menu_edit_profile)
-                            loadingState.setValue(false)
-                            state.setValue(
-                                ViewState.ShowMessage(
-                                    true, resourceProvider.getString(R.string.edit_success_message), false
-                                )
-                            )
-                        },
-                            {
-                                loadingState.setValue(false)
-                                state.setValue(
-                                    ViewState.ShowMessage(
-                                        false,
-                                        resourceProvider.getString(R.string.edit_error_message),
-                                        false
-                                    )
-                                )
-                            })
+                            reportEditSaved(isChild = false)
+                        }, { error ->
+                            // The server already holds the edit, only the local refresh failed.
+                            Logger.warn("Device sync failed after edit [deviceId=$deviceId, error=$error]")
+                            reportEditSaved(isChild = false)
+                        })
                 )
 
             }
